When the change-password form is submitted, the presenter stops at the first field that fails and reports only that one. A user who gets two or three fields wrong sees one error, fixes it, submits again and only then learns about the next. Submitting should instead report every invalid field at once, and report a mismatch whenever both new passwords are valid on their own. Nothing should be sent unless all checks pass. The live per-field checks must keep giving the same feedback, and the submit path and those checks should not be able to drift apart.

Today changePassword runs one if / else-if chain. It tests the current password with FieldValidator.isValidPassword, then the new password with isValidPasswordAndLen, then the confirmation with isValidPasswordAndLen, then equality of the new and confirmation passwords. Only the final else sends the request. Because of the else-if structure, the first failing branch is the only one that reaches the view. The comment above the chain says so outright: only the first failure is reported, and an invalid new password reports newPasswordNotValid whatever the confirmation holds.

That is the cause of the one-error-per-submit experience. The view contract already has a separate callback for each field: currentPasswordNotValid, newPasswordNotValid, conformationPasswordNotValid and passwordNotEquals. Each field can therefore show its own error, and nothing in the view methods forces one at a time. The restriction comes only from the chain.

The second weakness is duplication. validateCurrentPassword, validateNewPassword and validateConformationPassword each repeat the rule and the view call that changePassword uses for the same field. The header comment promises that each validate method applies the same check as the submit path. That promise holds only because the lines were copied by hand, and any later change to one rule would have to be made in two places.

I want one private check per field that runs the FieldValidator rule, calls the matching view method on failure and returns whether the field passed. The names are checkCurrentPassword, checkNewPassword and checkConformationPassword, plus checkPasswordsEqual for the equality test. The live validate methods become one-line delegations, so their behaviour stays exactly as it is. changePassword calls all three field checks unconditionally and keeps their results. checkCurrentPassword keeps isValidPassword without the length rule, and the comment explaining that moves with it, so the rules themselves do not change.

Equality needs a decision. A mismatch between two passwords that are already rejected adds noise and nothing useful. I keep the rule that equality is tested only when both new passwords pass on their own. I write it as newValid && conformationValid && checkPasswordsEqual(...). The short-circuit then guarantees that passwordNotEquals is never emitted for an invalid pair. It also keeps newPassword.equals from being reached before the validators have accepted both values, which is the order the current chain already relies on. Equality no longer depends on the current password, though. If the current password is bad and the two new ones are valid but different, the user should hear about both problems.

The request goes out only when currentValid and passwordsEqual are both true, and passwordsEqual already implies that both new passwords are valid. I write this as if (currentValid && passwordsEqual) { in place of the old else {. That way the whole subscription block, its comments and its closing brace keep their current indentation and content. Progress handling, the success callback and the RetrofitException switch stay exactly as they are.

I considered a different split: keep the chain and add a separate method that collects failures into a list or a bit set for the view. That would need a new view method, and the contract lives outside this class. The per-field callbacks already exist and the view evidently handles them one by one, so calling several of them in one pass needs no new contract. The order of the calls is also the same as before: current, new, confirmation, equality. A view that shows errors in arrival order therefore behaves as it would have on successive submits.

Two examples. Say the current password fails isValidPassword, the new password fails isValidPasswordAndLen, and the confirmation is anything at all. Today the view gets currentPasswordNotValid and nothing else. Afterwards it gets currentPasswordNotValid and then newPasswordNotValid, and conformationPasswordNotValid as well if the confirmation also fails. passwordNotEquals is never sent, and no request is made. In the second case the current password fails, while the new and confirmation passwords both pass isValidPasswordAndLen but differ. Today the view gets only currentPasswordNotValid. Afterwards it gets currentPasswordNotValid and passwordNotEquals, and again no request is made. When all three fields pass and the two new passwords match, both versions send one ChangePasswordRequest carrying the current and new password.

validatePasswordEquals keeps its guard that skips the comparison while the confirmation is empty, so a mismatch is not shown before anything is typed. Behind that guard it now calls checkPasswordsEqual and ignores the boolean. The outcome is identical: passwordNotEquals exactly when the confirmation is non-empty and differs. The requirement that password be non-null whenever the confirmation is non-empty stays as the comment states it.

Comments have to follow the behaviour. The block above the chain describes first-failure reporting, which becomes false, so I rewrite it to describe the new pass with an example. The header comment and the Javadoc on changePassword gain a sentence saying that every invalid field is reported and that the request is sent only when all checks pass. The comment in validateCurrentPassword about the missing length rule moves to checkCurrentPassword, where the rule now lives.

Callers see one change: a single changePassword call may now produce several validation callbacks instead of at most one. The constructor, the public method signatures and the scheduler order are untouched. The injection code that builds the presenter therefore needs nothing, and the view methods it calls are the same ones as before.

Tests should pin down several things. With all three fields invalid, the view receives the three not-valid callbacks, no passwordNotEquals, and the repository is never called. With only the current password invalid and a valid but mismatched new pair, the view receives currentPasswordNotValid and passwordNotEquals. With an invalid confirmation and a valid new password, passwordNotEquals is not sent. The live validate methods should still emit one callback each under the same inputs as before. validatePasswordEquals should stay silent for an empty confirmation. The all-valid path should still show and hide progress and call onSuccess.

@@ -2,8 +2,9 @@
  * Validates the current, new and confirmation passwords, sends a change-password request, and
  * reports success or the kind of failure to the view. The current password passes with
  * isValidPassword, while the new and confirmation passwords need isValidPasswordAndLen. Each
- * validate method applies the same check as the submit path for its field, and
- * validatePasswordEquals gives live mismatch feedback. onSuccess is called without the AccessToken
+ * validate method shares its check with the submit path for its field, and
+ * validatePasswordEquals gives live mismatch feedback. On submit every invalid field is reported
+ * in one pass instead of stopping at the first. onSuccess is called without the AccessToken
  * the request emits.
  */
 package com.quarera.accountprovider.account.mvp;
@@ -40,22 +41,23 @@
     }
 
     /**
-     * Request server for change password
+     * Request server for change password.
+     * Every field is checked before anything is sent, and each invalid one is reported to the
+     * view, so the user sees all problems of a submit at once. The request is sent only when
+     * all three fields are valid and the new and confirmation passwords are equal.
      */
     @Override
     public void changePassword(String currentPassword, String newPassword, String conformationPassword) {
-        // Fields are checked in order and only the first failure is reported. Equality is tested
-        // last, so a mismatch appears only when both new passwords pass on their own. For example,
-        // an invalid new password reports newPasswordNotValid whatever the confirmation holds.
-        if (!FieldValidator.isValidPassword(currentPassword))
-            getView().currentPasswordNotValid();
-        else if (!FieldValidator.isValidPasswordAndLen(newPassword))
-            getView().newPasswordNotValid();
-        else if (!FieldValidator.isValidPasswordAndLen(conformationPassword))
-            getView().conformationPasswordNotValid();
-        else if (!newPassword.equals(conformationPassword))
-            getView().passwordNotEquals();
-        else {
+        // Every field is checked, so one submit can report several failures, in the order current,
+        // new, confirmation. Equality is tested only when both new passwords pass on their own,
+        // independently of the current password. For example, an invalid current password together
+        // with an invalid new password reports both currentPasswordNotValid and newPasswordNotValid.
+        boolean currentValid = checkCurrentPassword(currentPassword);
+        boolean newValid = checkNewPassword(newPassword);
+        boolean conformationValid = checkConformationPassword(conformationPassword);
+        boolean passwordsEqual = newValid && conformationValid
+                && checkPasswordsEqual(newPassword, conformationPassword);
+        if (currentValid && passwordsEqual) {
             // Only the current and new passwords go to the server; the confirmation is checked
             // locally and dropped.
             addSubscription(userAuthRepository.changePassword(new ChangePasswordRequest(currentPassword, newPassword))
@@ -89,29 +91,75 @@
     @Override
     public void validateConformationPassword(String conformationPassword) {
         // Uses the same isValidPasswordAndLen rule as the new password.
-        if (!FieldValidator.isValidPasswordAndLen(conformationPassword))
-            getView().conformationPasswordNotValid();
+        checkConformationPassword(conformationPassword);
     }
 
     @Override
     public void validateCurrentPassword(String currentPassword) {
-        // The current password is held only to isValidPassword, without the length rule, matching
-        // changePassword.
-        if (!FieldValidator.isValidPassword(currentPassword))
-            getView().currentPasswordNotValid();
+        // Shares its rule with changePassword.
+        checkCurrentPassword(currentPassword);
     }
 
     @Override
     public void validateNewPassword(String newPassword) {
-        if (!FieldValidator.isValidPasswordAndLen(newPassword))
-            getView().newPasswordNotValid();
+        checkNewPassword(newPassword);
     }
 
     @Override
     public void validatePasswordEquals(String password, String confirmation) {
         // The comparison is skipped while the confirmation is empty, so no mismatch is shown
         // before anything is entered. password must be non-null whenever confirmation is non-empty.
-        if (!TextUtils.isEmpty(confirmation) && !password.equals(confirmation))
-            getView().passwordNotEquals();
+        if (!TextUtils.isEmpty(confirmation))
+            checkPasswordsEqual(password, confirmation);
+    }
+
+    /**
+     * Checks the current password and reports it to the view when it is not valid.
+     * The current password is held only to isValidPassword, without the length rule.
+     *
+     * @return true if the current password is valid
+     */
+    private boolean checkCurrentPassword(String currentPassword) {
+        if (FieldValidator.isValidPassword(currentPassword))
+            return true;
+        getView().currentPasswordNotValid();
+        return false;
+    }
+
+    /**
+     * Checks the new password and reports it to the view when it is not valid.
+     *
+     * @return true if the new password is valid
+     */
+    private boolean checkNewPassword(String newPassword) {
+        if (FieldValidator.isValidPasswordAndLen(newPassword))
+            return true;
+        getView().newPasswordNotValid();
+        return false;
+    }
+
+    /**
+     * Checks the confirmation password and reports it to the view when it is not valid.
+     *
+     * @return true if the confirmation password is valid
+     */
+    private boolean checkConformationPassword(String conformationPassword) {
+        if (FieldValidator.isValidPasswordAndLen(conformationPassword))
+            return true;
+        getView().conformationPasswordNotValid();
+        return false;
+    }
+
+    /**
+     * Compares the two passwords and reports a mismatch to the view.
+     * password must be non-null.
+     *
+     * @return true if both passwords are equal
+     */
+    private boolean checkPasswordsEqual(String password, String confirmation) {
+        if (password.equals(confirmation))
+            return true;
+        getView().passwordNotEquals();
+        return false;
     }
 }
